Every time the error screen reports a failure, it rewrites both its title and its description, even when the wording is identical to what is already there. A user who keeps retrying and gets the same error therefore makes the screen measure and lay out both texts again on each attempt, on the main thread, at the moment it switches back from the progress bar. Showing an error whose title or description has not changed should not repeat that text work. What the user sees must stay the same, and new wording must still appear at once.

The path that repeats on this screen is the retry loop: retrying calls presenter.createInspection, showLoading puts the progress bar up, and showError brings the error layout back. showError hides progressBar, makes errorView visible, and then assigns title to errorTitleText and description to errorText unconditionally. The first failure needs those two assignments. A later failure with the same wording does not, because showLoading only changes visibility and leaves the old strings in the two views.

The unconditional assignment matters because TextView.setText does not treat equal text as a special case. It replaces the stored text, discards the text layout it had built, and either builds a new one immediately or requests a layout pass, depending on the view's layout parameters. So each identical failure pays for line breaking and measuring twice, once for the title and once for the description. Descriptions tend to be the longer of the two, so they probably account for most of the cost.

The visibility switch does not make the text work unavoidable. Changing errorView from GONE to VISIBLE requests a layout for errorView and its ancestors, but a child that has no pending layout request and receives the same measure specs can keep its earlier measurement. Calling setText on the child marks it for layout and defeats that. Leaving an unchanged TextView alone therefore lets the framework reuse its work, assuming the two text views sit inside errorView, as their names suggest.

My approach is to compare the incoming string with what the TextView currently holds and assign only when they differ. A small private extension, setTextIfChanged, does this for both views, so the title and description are decided independently. The comparison uses TextUtils.equals, which compares character sequences by content. That suits the text property, since it returns a CharSequence and not necessarily a String. Comparing characters is far cheaper than laying them out, so the extra check costs almost nothing when the text has changed.

I considered remembering the last title and description in two fields of the activity. That would create a second copy of the state, which has to agree with the views, and the views already hold the answer. Reading the TextView also covers the first call correctly, whatever text the layout resource gives it. If the activity is recreated, the comparison runs against the new views and needs no reset.

Another option is to switch errorView and progressBar with INVISIBLE instead of GONE, which would avoid some layout requests altogether. I am leaving that out, because an invisible view still takes up space, and whether that moves anything depends on error_activity, which would have to be checked. I am also not adding guards around the visibility assignments. View.setVisibility already does no layout work when the value is unchanged, so a guard there would add code without saving anything worthwhile.

Take showError("Error", "No connection") called twice with showLoading in between. Under the present lines, the second call sets "Error" and "No connection" again, and both views lose their text layouts. Under the new lines, the first call writes both strings, assuming the views held something else. The second call finds both equal and writes neither, while progressBar still becomes GONE and errorView still becomes VISIBLE. If the second call is showError("Error", "Server unavailable") instead, errorTitleText is left alone and only errorText receives new text, so the fresh description appears immediately.

Empty strings need no special handling. A TextView that has never been given text returns an empty sequence, so an empty title compares equal and the view stays empty, which is what the assignment would have produced. Strings that differ only in case or whitespace count as different and are written. The one side effect that disappears is the text-change notification that setText sends even for equal text. The wording has not changed in that case, and the error layout becoming visible is a separate change that still happens, so I consider that acceptable.

The saving now depends on showLoading leaving the old strings in place. If someone later clears the texts there, the output would still be correct, but every retry would pay the full cost again without any visible sign. For that reason I am giving showLoading a comment that states the dependency, and the class description and the showError comment will mention the comparison too. The signatures of showError and showLoading stay as they are, so the presenter needs no change.

A test should attach a TextWatcher to each of the two text views, because a watcher is called on every setText, including one with equal text. After one showError, a showLoading and a second showError with the same arguments should trigger neither watcher and still leave errorView visible and progressBar gone. Changing only the description should trigger only the watcher on errorText, and the view should then hold the new string. That pins down both the skipped work and the requirement that new wording is never suppressed.

@@ -3,12 +3,16 @@
  * SberAuthPresenter2, which is bound with a HomeNavigator. The presenter toggles between
  * showLoading and showError and decides whether the repeat button is visible. Retrying calls
  * presenter.createInspection.
+ *
+ * A retry often fails with the same message, so the title and description views are only
+ * written when their text differs from what they already hold.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,14 +73,21 @@
 
 	/**
 	 * Hides the progress bar and reveals the error layout; showLoading does the reverse.
+	 *
+	 * The title and description are compared separately, so a failure that changes only one of
+	 * them causes text layout for that view alone.
 	 */
 	override fun showError(title: String, description: String) {
 		progressBar.visibility = View.GONE
 		errorView.visibility = View.VISIBLE
-		errorTitleText.text = title
-		errorText.text = description
+		errorTitleText.setTextIfChanged(title)
+		errorText.setTextIfChanged(description)
 	}
 
+	/**
+	 * Leaves the previous title and description in their hidden views on purpose: if the next
+	 * showError brings the same texts, they do not have to be laid out again.
+	 */
 	override fun showLoading() {
 		progressBar.visibility = View.VISIBLE
 		errorView.visibility = View.GONE
@@ -90,5 +101,15 @@
 		repeatView.visibility = View.VISIBLE
 	}
 
+	/**
+	 * TextView.setText drops the text layout and builds it again even for equal text, so the
+	 * assignment is skipped when the view already holds the same characters.
+	 */
+	private fun TextView.setTextIfChanged(newText: String) {
+		if (!TextUtils.equals(text, newText)) {
+			text = newText
+		}
+	}
+
 	override fun getState() = R.layout.error_activity
 }
